The per-person summary of declarant RRA records can report a yearly total of zero even when values were stored. If one month of a figure was never filled in, the other eleven are lost with it, so someone checking income or tax withheld sees a plausible but wrong number. An empty month should count as zero and nothing more.

We also need the same summary for part of the year, from one month to another inclusive, with the same columns in the same order. An impossible range should be refused. Existing yearly calls must keep working unchanged.

The summary for one person is a single native statement. It selects identifying columns for the record, the lawyer, the person and the revenue code, and then eight totals taken from RRD_VALOR. Each total is written out by hand as twelve month columns joined with plus signs, with one COALESCE wrapped around the whole sum.

That outer COALESCE is the cause of the wrong figure. In SQL, adding NULL to anything gives NULL, so one unset month turns the whole sum into NULL before COALESCE sees it, and the result is 0. The comment at the top of the method already describes this behaviour, so it is known, but a zero produced this way looks exactly like a genuine zero in the returned row.

Take a record whose VL_RETIDO_JAN is 100, VL_RETIDO_FEV is NULL, VL_RETIDO_MAR is 50 and whose other months are 0. Today the inner sum is 100 + NULL + 50 and so on, which is NULL, and RR_VL_RETIDO comes back as 0. With COALESCE applied to each month, the sum becomes 100 + 0 + 50 plus nine zeros, and the column returns 150.

The second need, totals for part of the year, runs into the same text. The month names are fixed inside sixteen long literals, so a caller who wants March to May has nothing to ask for. Writing a second statement with fewer columns would mean a copy for every possible range, and each copy could drift from the first. Both problems come from the sum being spelled out by hand, so I want to generate the sum from a prefix and a range of months.

I add a small array of month suffixes, JAN to DEZ, in calendar order, and a private helper called somaMeses. Given a column prefix and the first and last month, it produces a parenthesised sum with each column wrapped in its own COALESCE. For VL_CUSTAS and months 3 to 4 it gives (COALESCE(rrd.VL_CUSTAS_MAR, 0) + COALESCE(rrd.VL_CUSTAS_ABR, 0)). For a single month the loop adds no plus sign, and the parentheses around one term are harmless.

I considered handling this in Java instead, by selecting all the month columns and adding them up after the query. That would change the shape of the Object[] rows or force me to rebuild them, and the callers probably read these rows by position. Keeping the arithmetic in SQL leaves every column where it is. I also considered simply moving the COALESCE inside the existing literals, but that makes ninety-six hand-written terms and still gives no way to choose months.

The statement moves into a method that takes the person id and the two months, obterRraDeclarantePeriodo. The existing obterRraDeclarante(int) keeps its signature and return type and asks for month 1 to the length of the month array, which is the whole year. A business class extends this DAO and inherits its public methods, so keeping that entry point matters. I give the period version its own name so that a call shows which of the two is meant.

The eight totals keep their order and their RR_ aliases, from RR_VL_RENDIME to RR_QTDE_MESES. I leave them listed one per line in the statement rather than looping over an array of prefixes. The position of each column is part of the result, and someone counting positions should be able to read them straight from the SELECT. With the seventeen columns before them the row still has 25 elements, as the comment near the end of the method says.

Records without any row in RRD_VALOR need care. The join to that table is a LEFT JOIN, so such a record arrives with every month NULL. Under the present lines that gives 0 for each total, and under the new ones it is a sum of zeros, which is also 0. The record still appears, and the same holds for a record that has values but none in the requested months. I keep those rows, because dropping them would make the number of rows depend on the period.

ADV_VALOR_PAGO is a different matter. It comes from a single column on the declarant record, not from a month column, so there is nothing to divide by month. For a partial period it still shows the full amount paid to the lawyer. That could surprise someone reading March to May, so the method's documentation says it outright. Prorating it would mean inventing a rule that the data does not support.

The range has to be checked before the helper uses it. Month 0 would index the suffix array at -1, month 13 would run past its end, and a first month after the last would produce an empty pair of parentheses and broken SQL. One condition covers all three: the first month must be at least 1, the last at most 12, and the first not after the last. Otherwise an IllegalArgumentException names both months. The yearly call always passes a valid range, so it never meets this exception.

Building SQL from strings here is limited to prefixes written in the method itself and suffixes taken from the array. The two month arguments only select array positions and never reach the text. The person id stays a bound parameter as it is now, and the two COALESCE forms use the same function the statement already relies on. The type of each total should probably remain what it was, since the operands are the same columns, but I would check that against the database in use.

The visible effect for existing callers is limited to one case: a figure with some months set and at least one unset now shows the sum of the months that are set. When all twelve months are filled the arithmetic is the same as before, and when none are it is still 0. Any screen or report that shows these totals will probably display larger numbers for the affected records, which is the intent.

A test should store one record with a NULL month among set ones and expect the yearly total to be the sum of the rest, then one with no values row and expect eight zeros. For the period, with 10 in JAN, 20 in FEV and 40 in MAR, months 2 to 3 should give 60, months 2 to 2 should give 20, and months 1 to 12 should match the yearly method column by column. The ranges 0 to 3, 5 to 13 and 6 to 2 should each be refused. Checking the length of the row and the order of the totals also guards the positions that callers depend on.

@@ -4,7 +4,9 @@
  * list to load one slice of full entities at a time. The slice is chosen by the inherited
  * currentPage and pageSize. Both queries sort by process number, person document and nature, so
  * pages keep the id order. The other methods are independent lookups: a duplicate check, a
- * dependent count, lawyer document checks and a native per-person summary.
+ * dependent count, lawyer document checks and a native per-person summary. The summary totals the
+ * monthly values over the whole year or over a range of months, and a month that was never filled
+ * in counts as zero.
  */
 package serpro.dirf.pgd.persistence;
 
@@ -24,6 +26,12 @@
 public class RendimentosRecebidosAcumuladamenteDeclaranteDAO extends JPACrud<RendimentosRecebidosAcumuladamenteDeclarante, Integer> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Suffixes of the monthly columns of RRD_VALOR in calendar order, so month 1 is at index 0.
+	 */
+	private static final String[] MESES = { "JAN", "FEV", "MAR", "ABR", "MAI", "JUN",
+			"JUL", "AGO", "SET", "OUT", "NOV", "DEZ" };
 
 	@Override
 	public void createEntityManager() {
@@ -151,33 +159,50 @@
 		return false;
 	}
 
+	/**
+	 * Summarises the declarant records of one person over the whole year. The rows are those of
+	 * obterRraDeclarantePeriodo for the first to the last month.
+	 */
+	public List<Object[]> obterRraDeclarante(int pesId) {
+		return this.obterRraDeclarantePeriodo(pesId, 1, MESES.length);
+	}
+
+	/**
+	 * Summarises the declarant records of one person over the months from mesInicial to mesFinal,
+	 * both included and numbered from 1 to 12. With 3 and 5 the totals cover March, April and May,
+	 * and with the same number twice they cover that single month.
+	 *
+	 * Only the RR_ totals depend on the period. The amount paid to the lawyer is stored once per
+	 * record, so it is returned in full whatever the months are. A record with nothing in the
+	 * period is still returned, with zero totals.
+	 *
+	 * Throws IllegalArgumentException, before any query runs, when a month is outside 1 to 12 or
+	 * the first month comes after the last.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Object[]> obterRraDeclarante(int pesId) {
+	public List<Object[]> obterRraDeclarantePeriodo(int pesId, int mesInicial, int mesFinal) {
+		if (mesInicial < 1 || mesFinal > MESES.length || mesInicial > mesFinal) {
+			throw new IllegalArgumentException("Periodo invalido: mes " + mesInicial + " a " + mesFinal);
+		}
+
 		// Builds one flat row for each declarant record of the person, repeated for each matching
-		// RRD_VALOR row, with 'Declarante' in column 0. Each yearly total adds twelve monthly
-		// columns. In SQL a single NULL month makes the sum NULL, which COALESCE turns into 0, and
-		// the same happens for records with no values row.
+		// RRD_VALOR row, with 'Declarante' in column 0. Each total adds the monthly columns of the
+		// period, and a NULL month counts as 0 without affecting the others. Records with no values
+		// row have every month NULL, so their totals are 0.
 		String sqlQuery = "SELECT 'Declarante' as TIPO_RRA, rrad.PES_ID, rrad.NATUREZA_RENDIMENTO, rrad.NR_PROCESSO_REQUERIMENTO, adv.TIPO as ADV_TIPO, adv.NUMERO_DOCUMENTO as ADV_NUMERO_DOCUMENTO, adv.NOME as ADV_NOME, COALESCE(rrad.VALOR_PAGO_ADVOGADO, 0) as ADV_VALOR_PAGO, p.NUMERO_DOCUMENTO as P_NUMERO_DOCUMENTO, p.NOME as P_NOME, p.TIPO as P_TIPO, cr.COD_RECEITA, cr.RESUMO, cr.DEDUCAO, cr.SUBJUDICE, cr.REGIME, cr.RENDIMENTOS_ISENTOS, "
 		// RRD_VALOR
-		+ "COALESCE((rrd.VL_RENDIME_JAN + rrd.VL_RENDIME_FEV + rrd.VL_RENDIME_MAR + rrd.VL_RENDIME_ABR + rrd.VL_RENDIME_MAI + rrd.VL_RENDIME_JUN" + 
-				" +  rrd.VL_RENDIME_JUL + rrd.VL_RENDIME_AGO + rrd.VL_RENDIME_SET + rrd.VL_RENDIME_OUT + rrd.VL_RENDIME_NOV + rrd.VL_RENDIME_DEZ), 0) as RR_VL_RENDIME, "
-		+ "COALESCE((rrd.VL_DEDUCAO_PO_JAN + rrd.VL_DEDUCAO_PO_FEV + rrd.VL_DEDUCAO_PO_MAR + rrd.VL_DEDUCAO_PO_ABR + rrd.VL_DEDUCAO_PO_MAI + rrd.VL_DEDUCAO_PO_JUN" + 
-				" +  rrd.VL_DEDUCAO_PO_JUL + rrd.VL_DEDUCAO_PO_AGO + rrd.VL_DEDUCAO_PO_SET + rrd.VL_DEDUCAO_PO_OUT + rrd.VL_DEDUCAO_PO_NOV + rrd.VL_DEDUCAO_PO_DEZ), 0) as RR_VL_DEDUCAO_PO, "
-		+ "COALESCE((rrd.VL_DEDUCAO_PA_JAN + rrd.VL_DEDUCAO_PA_FEV + rrd.VL_DEDUCAO_PA_MAR + rrd.VL_DEDUCAO_PA_ABR + rrd.VL_DEDUCAO_PA_MAI + rrd.VL_DEDUCAO_PA_JUN" + 
-				" +  rrd.VL_DEDUCAO_PA_JUL + rrd.VL_DEDUCAO_PA_AGO + rrd.VL_DEDUCAO_PA_SET + rrd.VL_DEDUCAO_PA_OUT + rrd.VL_DEDUCAO_PA_NOV + rrd.VL_DEDUCAO_PA_DEZ), 0) as RR_VL_DEDUCAO_PA, "
-		+ "COALESCE((rrd.VL_RETIDO_JAN + rrd.VL_RETIDO_FEV + rrd.VL_RETIDO_MAR + rrd.VL_RETIDO_ABR + rrd.VL_RETIDO_MAI + rrd.VL_RETIDO_JUN" + 
-				" +  rrd.VL_RETIDO_JUL + rrd.VL_RETIDO_AGO + rrd.VL_RETIDO_SET + rrd.VL_RETIDO_OUT + rrd.VL_RETIDO_NOV + rrd.VL_RETIDO_DEZ), 0) as RR_VL_RETIDO, "
-		+ "COALESCE((rrd.VL_MOLESTIA_JAN + rrd.VL_MOLESTIA_FEV + rrd.VL_MOLESTIA_MAR + rrd.VL_MOLESTIA_ABR + rrd.VL_MOLESTIA_MAI + rrd.VL_MOLESTIA_JUN" + 
-				" +  rrd.VL_MOLESTIA_JUL + rrd.VL_MOLESTIA_AGO + rrd.VL_MOLESTIA_SET + rrd.VL_MOLESTIA_OUT + rrd.VL_MOLESTIA_NOV + rrd.VL_MOLESTIA_DEZ), 0) as RR_VL_MOLESTIA, "
-		+ "COALESCE((rrd.VL_RIP65_JAN + rrd.VL_RIP65_FEV + rrd.VL_RIP65_MAR + rrd.VL_RIP65_ABR + rrd.VL_RIP65_MAI + rrd.VL_RIP65_JUN" + 
-				" +  rrd.VL_RIP65_JUL + rrd.VL_RIP65_AGO + rrd.VL_RIP65_SET + rrd.VL_RIP65_OUT + rrd.VL_RIP65_NOV + rrd.VL_RIP65_DEZ), 0) as RR_VL_RIP65, "
-		+ "COALESCE((rrd.VL_CUSTAS_JAN + rrd.VL_CUSTAS_FEV + rrd.VL_CUSTAS_MAR + rrd.VL_CUSTAS_ABR + rrd.VL_CUSTAS_MAI + rrd.VL_CUSTAS_JUN" + 
-				" +  rrd.VL_CUSTAS_JUL + rrd.VL_CUSTAS_AGO + rrd.VL_CUSTAS_SET + rrd.VL_CUSTAS_OUT + rrd.VL_CUSTAS_NOV + rrd.VL_CUSTAS_DEZ), 0) as RR_VL_CUSTAS, "
-		+ "COALESCE((rrd.QTDE_MESES_JAN + rrd.QTDE_MESES_FEV + rrd.QTDE_MESES_MAR + rrd.QTDE_MESES_ABR + rrd.QTDE_MESES_MAI + rrd.QTDE_MESES_JUN" + 
-				" +  rrd.QTDE_MESES_JUL + rrd.QTDE_MESES_AGO + rrd.QTDE_MESES_SET + rrd.QTDE_MESES_OUT + rrd.QTDE_MESES_NOV + rrd.QTDE_MESES_DEZ), 0) as RR_QTDE_MESES "
+		+ somaMeses("VL_RENDIME", mesInicial, mesFinal) + " as RR_VL_RENDIME, "
+		+ somaMeses("VL_DEDUCAO_PO", mesInicial, mesFinal) + " as RR_VL_DEDUCAO_PO, "
+		+ somaMeses("VL_DEDUCAO_PA", mesInicial, mesFinal) + " as RR_VL_DEDUCAO_PA, "
+		+ somaMeses("VL_RETIDO", mesInicial, mesFinal) + " as RR_VL_RETIDO, "
+		+ somaMeses("VL_MOLESTIA", mesInicial, mesFinal) + " as RR_VL_MOLESTIA, "
+		+ somaMeses("VL_RIP65", mesInicial, mesFinal) + " as RR_VL_RIP65, "
+		+ somaMeses("VL_CUSTAS", mesInicial, mesFinal) + " as RR_VL_CUSTAS, "
+		+ somaMeses("QTDE_MESES", mesInicial, mesFinal) + " as RR_QTDE_MESES "
 		// FROM
 		+ "FROM RRA_DECLARANTE rrad "
 		// RRD_VALOR
+		// The alias rrd is the one somaMeses writes before each monthly column.
 		+ "LEFT JOIN RRD_VALOR rrd on rrd.RRA_ID = rrad.RRA_ID "
 		// PESSOA
 		+ "INNER JOIN PESSOA p on p.PES_ID = rrad.PES_ID "
@@ -188,7 +213,8 @@
 		// where
 		+ "where rrad.PES_ID = :pesId";
 		// Runs as native SQL, so each element is an Object[] of the 25 selected columns in select
-		// order.
+		// order. The period only decides which monthly columns are summed, so the person id is the
+		// one parameter to bind.
 		javax.persistence.Query query = this.getEntityManager().createNativeQuery(sqlQuery);
 		query.setParameter("pesId", pesId);
 		try {
@@ -198,4 +224,21 @@
 		}
 	}
 
+	/**
+	 * Builds the SQL sum of one group of monthly RRD_VALOR columns. With "VL_CUSTAS", 3 and 4 the
+	 * result is (COALESCE(rrd.VL_CUSTAS_MAR, 0) + COALESCE(rrd.VL_CUSTAS_ABR, 0)). COALESCE goes
+	 * around each month and not around the sum, because one NULL term would make the sum NULL and
+	 * lose the other months. The period must already be validated.
+	 */
+	private static String somaMeses(String prefixo, int mesInicial, int mesFinal) {
+		StringBuilder soma = new StringBuilder("(");
+		for (int mes = mesInicial; mes <= mesFinal; mes++) {
+			if (mes > mesInicial) {
+				soma.append(" + ");
+			}
+			soma.append("COALESCE(rrd.").append(prefixo).append("_").append(MESES[mes - 1]).append(", 0)");
+		}
+		return soma.append(")").toString();
+	}
+
 }
